In the reason table, rows change places whenever the order changes, and nothing helps the user keep sight of the reason they were reading. They have to search the fixed column again each time.

Let the user tap a reason to mark it. The marked reason's text should stand out in the table's prominent colour and stay marked wherever its row lands after a re-sort or data refresh. Only one reason is marked at a time: tapping another moves the mark, and tapping the marked one clears it. Blank reasons cannot be marked, and unmarked reasons look as they do now.

When a row is bound today, the fixed cell gets one thing from the adapter: its text, through leftFixText.setText(data.reason). The cell has no state beyond that text, and the holder's constructor only looks its views up and attaches no handler to any of them. A tap on a reason therefore does nothing in this class, and the table has no notion of a row the user cares about.

That matters because the rows move. BasBalanceTargetView builds the adapter with a sorted reason list and later hands the same adapter either that list or the plain one, so one adapter instance shows the same reasons in different orders. Take a reason "Roaming" at position 4 that lands at position 0 after a re-sort. Under the present lines it is bound at 0 exactly like any other reason, and the user has to read down the column to find it again.

The mark has to be tied to the reason and not to the position. A stored position of 4 would, after the same re-sort, point at whatever row happens to sit there, which is worse than no mark. The text in the fixed cell is what identifies a row to the user, so I keep that text in markedReason and compare it on every bind. With markedReason at "Roaming", the holder bound at position 0 compares equal and is painted, while the one now at position 4 compares unequal and gets its normal colour.

I could keep the mark in the shared sort control next to the chosen column, since the adapter already holds one. But the mark has nothing to do with ordering, and the caller owns that object too. A private field in the adapter is enough, and it outlives a new list because nothing in a rebind clears it. If a refresh brings a list without "Roaming", no row is painted; if a later list has it again, the mark reappears. I think that is what someone following a reason expects.

The tap itself needs an immediate repaint, and the obvious route is asking the table to rebind everything. I would rather not depend on that for a colour change on at most two cells. Instead the adapter remembers in markedHolder which holder currently shows the mark. A tap unpaints that holder, then paints the new one, or paints nothing if the tapped reason was the marked one. Tapping "Roaming" and then "Data pack" leaves only "Data pack" coloured; tapping "Data pack" again leaves markedReason null and no cell coloured.

Recycling is the part that can go wrong. Suppose holder A shows "Roaming" and is marked, and a re-sort binds A to "Data pack" and holder B to "Roaming". If A is bound first, it no longer matches, so the reference to it is dropped and it returns to normal; B then matches and becomes the marked holder. If B is bound first, B takes over the reference, and A's later bind sees that it is not the marked holder and only resets its own colour. Either order ends with B painted and B remembered, so the next tap unpaints the right cell.

The normal colour needs care as well. The fixed cell's colour is not set when its text is bound, so it comes from the layout, and I should not assume it equals the plain colour used for the value cells. The holder therefore reads getTextColors() once at construction, before any mark can be applied, and restores that ColorStateList when unmarked. Unmarked reasons keep the look they have now. The marked state uses getTextProminentColor(), so no new colour resource is needed.

A null reason shows as empty text, and several blank rows would all compare equal to each other. Marking one would light up the others as they bind, so a tap on an empty reason returns before touching anything, including an existing mark. Two rows with the same non-empty text would share a mark in a similar way, and only the last one bound would be unpainted at once. The table is one row per reason, so I accept that and do not add a second key.

The constructor and the calls the view makes stay as they are; the mark needs nothing from the caller. The new thing is that the reason cell now handles its own taps, which go through UEMAgent.onClick first. If the table widget also relies on a row-level tap over the fixed cell, the text view would now take it first. I doubt that it does, but it still has to be checked on a device.

A test should pin down the movement of the mark: mark one reason, rebind the same holders in another order, and check that only the holder with that text is prominent, in both bind orders. It should also cover tapping a second reason, tapping the marked one again, tapping a blank cell while something is marked, and the return to the exact colours the layout gave.

@@ -7,6 +7,7 @@
 package cn.zendarel.garnet_data.adapter.bas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      * highlighted cells in step.
      */
     private Bas2SortControl sortControl;
+    /**
+     * Text of the reason the user has marked, or null. Kept as text and not as a position, so the
+     * mark follows its row when the order changes.
+     */
+    private String markedReason;
+    /**
+     * Holder that shows the mark at the moment, or null when no bound row shows it.
+     */
+    private DataItemHolder markedHolder;
 
 
     /**
@@ -78,6 +88,8 @@
         // Relies on position being within the size that getItemCount reported.
         Bas2BtReasonBean data = mDataList.get(position);
         holder.leftFixText.setText(data.reason);
+        // Needs the new text in place, since the mark is matched against it.
+        bindMark(holder);
         // The fee goes through dataDealMinus, unlike the other two tables, and the ratio through
         // toPercent.
         holder.feeText.setText(MiguDataUtil.dataDealMinus(data.fee));
@@ -122,6 +134,42 @@
     @Override
     public FixTitleHolder createHeaderHolder(ViewGroup parent) {
         return createFixTitle(parent);
+    }
+
+    /**
+     * Paints or clears the mark on a holder that has just received its reason text.
+     */
+    private void bindMark(DataItemHolder holder) {
+        boolean marked = holder.getReasonText().equals(markedReason);
+        if (marked) {
+            markedHolder = holder;
+        } else if (markedHolder == holder) {
+            // The holder was recycled for another reason.
+            markedHolder = null;
+        }
+        holder.showMark(marked);
+    }
+
+    /**
+     * Moves the mark to the tapped reason, or clears it if that reason is already marked.
+     */
+    private void toggleMark(DataItemHolder holder) {
+        String reason = holder.getReasonText();
+        // Blank reasons cannot be told apart, so they are never marked.
+        if (reason.isEmpty()) {
+            return;
+        }
+        if (markedHolder != null) {
+            markedHolder.showMark(false);
+            markedHolder = null;
+        }
+        if (reason.equals(markedReason)) {
+            markedReason = null;
+        } else {
+            markedReason = reason;
+            markedHolder = holder;
+            holder.showMark(true);
+        }
     }
 
     public FixTitleHolder createFixTitle(ViewGroup parent) {
@@ -227,8 +275,10 @@
      * Holds the fixed reason cell and the fee and ratio cells, whose ids follow sort index 0 and
      * 1.
      */
-    class DataItemHolder extends FixTableView.CellViews {
+    class DataItemHolder extends FixTableView.CellViews implements View.OnClickListener {
         protected TextView leftFixText;
+        // Colours from the layout, restored when the reason is not marked.
+        private ColorStateList reasonColors;
         private TextView feeText;
         private TextView ratioText;
 
@@ -237,6 +287,26 @@
             leftFixText = fixView.findViewById(R.id.sol_bt_reason_left_fix);
             feeText = dataView.findViewById(R.id.sol_bt_reason_list_data_1);
             ratioText = dataView.findViewById(R.id.sol_bt_reason_list_data_2);
+            reasonColors = leftFixText.getTextColors();
+            leftFixText.setOnClickListener(this);
+        }
+
+        private String getReasonText() {
+            return leftFixText.getText().toString();
+        }
+
+        private void showMark(boolean marked) {
+            if (marked) {
+                leftFixText.setTextColor(getTextProminentColor());
+            } else {
+                leftFixText.setTextColor(reasonColors);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            UEMAgent.onClick(v);
+            toggleMark(this);
         }
     }
 
